The channel list can only be shown in review mode. Every pending application (status "1") always gets the check button, and its status text is hidden. Some screens should show the same list as a read-only record, where pending rows say they are awaiting review instead of offering the button.

The adapter should take an option to turn the check action off. When it is off, pending rows show "待审核" in the status field and taps never reach the check listener. Review mode stays the default, so the existing screen behaves exactly as it does now.

Today the pending case in `convert` is unconditional. When `getSqz_status()` equals "1", the row makes `go_check` visible and `go_status` gone, sets the linked `icon_guanlian` background and shows `getSqz_create_time()`. There is no way for the host to say "this viewer may not review". A host that wants a read-only history of applications would have to hide the button from outside after binding. That would fight with `convert`, because every rebind turns the button back on. The decision belongs inside the adapter, next to the code that already chooses between the button and the status text.

The current activity builds the adapter with the list and then registers itself through `setOnCheckListener(this)`. Whatever I add must leave that path unchanged. So the new option defaults to review mode, and nothing about the constructor or the listener contract moves.

I considered a second constructor that takes a boolean. The adapter already uses a plain setter for its one piece of configuration, the listener, so a setter `setCheckEnabled` with a matching getter `isCheckEnabled` fits better. It also lets a host flip the mode after the data is loaded, for instance once it learns the viewer's permissions. Because flipping the mode changes how already-bound rows should look, the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls with the same value do not trigger a full rebind.

In read-only mode the pending branch does what the non-pending branch does: it hides `go_check` and shows `go_status`. Unlike the other branch, it keeps the linked icon and the creation time, because the application is still open. What the row needs is status text, and "待审核" sits naturally beside the existing "审核通过", "审核未通过" and "已归其他团队". I set that text explicitly in the read-only path. Rows are recycled, so without it a pending row could show the text left over from a status "3" row that used the same view before.

The click lambda also checks the flag before calling `onCheckListener.onCheckClick`. With the button gone, a tap should not normally happen. Still, there is a short window between `setCheckEnabled(false)` and the rebind that `notifyDataSetChanged()` schedules. During that window an old bound row still shows the button, and its listener would call into the host. The guard closes that window cheaply. It also means a read-only host has no reason to register a listener at all.

That changes what the field comment on `onCheckListener` says. It currently claims the listener must be set before a `go_check` tap, because the lambda calls it directly. That stays true in review mode, but in read-only mode the lambda returns before touching the listener. I reword the comment to say so. The class header also says that pending rows get a check button. I mend it to mention that this holds only while checking is enabled, and to describe what read-only rows show instead.

For examples, take an item with `sqz_status` "1" and `sqz_create_time` set. Under the present lines and under the new lines with the default, the row shows the button and hides `go_status`, with the linked icon and the creation time. Under the new lines with `setCheckEnabled(false)`, the same item shows no button and shows `go_status` reading "待审核", still with the linked icon and the creation time. Tapping where the button would be does nothing.

Now take an item with `sqz_status` "2" and `sqz_auth_role_2` "2". It goes through the non-pending branch, which I do not touch. It shows "已归其他团队" with the unlinked icon in both modes. The role and helper-level blocks for both members, the nickname fallbacks and the Glide avatar load are also unaffected. The flag only decides the pending row's button and status, and whether a tap goes through.

The ids passed to the listener stay the same: `getLmember_id()`, `getCoumntuy_id()` and `getId()`, each converted with `String.valueOf`. That matches the activity's `onCheckClick(String, String, String)` signature. The interface is unchanged, so the activity's implementation compiles as is.

A test should pin down three things. With default settings, a status "1" row has `go_check` visible and `go_status` gone, as it does today. With `setCheckEnabled(false)`, the same row has `go_check` gone and `go_status` visible with "待审核", and a click on the `go_check` view never reaches a registered listener. Toggling back to true restores the button on the next bind. One more case is worth covering: with the flag off and no listener registered, a performed click must not crash.

@@ -1,9 +1,11 @@
 /*
  * Binds rows that pair two members: the applicant, read through getters with the sqz prefix, and a
  * second member read through the unprefixed getters. Each row shows the application status, the
- * applicant's avatar, both names and a role label with helper level for each side. Pending rows
- * also get a check button. A tap on that button passes three ids, converted to strings, to the
- * OnCheckListener set through setOnCheckListener.
+ * applicant's avatar, both names and a role label with helper level for each side. While checking
+ * is enabled (the default), pending rows also get a check button. A tap on that button passes
+ * three ids, converted to strings, to the OnCheckListener set through setOnCheckListener.
+ * With setCheckEnabled(false) the list is read-only: pending rows show a "待审核" status text
+ * instead of the button and no tap reaches the listener.
  */
 package com.welberex.zhunong.adapter.my;
 
@@ -21,12 +23,29 @@
 
 public class MychannelAdapter extends BaseQuickAdapter<MychannelBean.DataBean.ListBean, BaseViewHolder> {
     /**
-     * Must be set by the host before a go_check button is tapped, because the click lambda calls
-     * it directly.
+     * Must be set by the host before a go_check button is tapped while checking is enabled,
+     * because the click lambda then calls it directly. A read-only adapter never calls it.
      */
     private OnCheckListener onCheckListener;
     public void setOnCheckListener(OnCheckListener onCheckListener){
         this.onCheckListener = onCheckListener;
+    }
+
+    /**
+     * Whether pending rows offer the go_check button. True by default; false turns the list into
+     * a read-only record where pending rows show their status text instead.
+     */
+    private boolean checkEnabled = true;
+    public void setCheckEnabled(boolean checkEnabled){
+        if (this.checkEnabled == checkEnabled) {
+            return;
+        }
+        this.checkEnabled = checkEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckEnabled(){
+        return checkEnabled;
     }
 
     public MychannelAdapter(List<MychannelBean.DataBean.ListBean> data) {
@@ -35,12 +54,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MychannelBean.DataBean.ListBean item) {
-        // Status "1" is the pending case: the go_check button is shown, the status text is
-        // removed, the linked icon is used and the creation time is displayed. Any other status
-        // hides the button and shows the status text with the status-change time instead.
+        // Status "1" is the pending case: the linked icon is used and the creation time is
+        // displayed. While checking is enabled the go_check button is shown and the status text
+        // is removed; in read-only mode the button is hidden and the status text reads "待审核".
+        // Any other status hides the button and shows the status text with the status-change
+        // time instead.
         if (TextUtils.equals("1", item.getSqz_status())){
-            helper.setGone(R.id.go_check,true);
-            helper.setGone(R.id.go_status,false);
+            if (checkEnabled) {
+                helper.setGone(R.id.go_check,true);
+                helper.setGone(R.id.go_status,false);
+            } else {
+                helper.setGone(R.id.go_check,false);
+                helper.setGone(R.id.go_status,true);
+                helper.setText(R.id.go_status, "待审核");
+            }
             helper.setBackgroundRes(R.id.relation_image,R.drawable.icon_guanlian);
             helper.setText(R.id.time_sqz_tv,item.getSqz_create_time());
         }else {
@@ -143,8 +170,12 @@
             }
         }
         // Each bind replaces the previous click listener, so the lambda always captures the item
-        // currently shown in this row.
+        // currently shown in this row. The flag is read at tap time, so a row still bound from
+        // before setCheckEnabled(false) cannot reach the listener before it is rebound.
         helper.getView(R.id.go_check).setOnClickListener(view -> {
+            if (!checkEnabled) {
+                return;
+            }
             onCheckListener.onCheckClick(String.valueOf(item.getLmember_id()),String.valueOf(item.getCoumntuy_id()),String.valueOf(item.getId()));
         });
     }
